The player wrapper has no way to silence playback temporarily. The only option is to set the volume to zero, and then the previous level is lost unless every caller remembers it. We want to be able to mute and unmute a player at any time and to ask whether it is muted. Unmuting should return to the last volume requested, and a volume requested during mute should stay silent until then. As with volume changes today, muting must not hold up the caller. When volume and mute changes come in quick succession, the player should end up matching the latest request.

At present `setVolume` prints the calling thread, launches a coroutine on `scope`, and hands its `volume` argument straight to `player.setVolume`. The wrapper keeps no record of that value. A mute button therefore has to call `setVolume(0f)` and store the old level somewhere else. Any other code that sets the volume in the meantime makes the sound come back, because nothing here distinguishes a level of zero from a muted player.

The wrapper is the right place for this state. Both back ends are reached only through `player`, which is chosen once at construction, and the call they already take is a plain volume. If the wrapper keeps the requested level and a mute flag, it can work out the value to send, and neither `MediaCodecPlayer` nor `DefaultPlayer` has to learn about muting. Adding a mute call to `PlayerControl2` would force a change on every implementation for something that is just a volume of 0.

I keep the level in `volumeLevel` and expose the flag as a settable `isMuted` property, with a small `toggleMute` for buttons. `volumeLevel` starts from `params.volume`, because `params` is what both back ends are constructed with, so that is probably the level they start at. This still has to be checked in each back end, since it decides what unmuting sends when nobody has called `setVolume` yet.

Ordering needs care. Coroutines launched on `Dispatchers.Default` can run in parallel, so two quick calls have no guaranteed order. With the present lines, `setVolume(0.3f)` followed at once by `setVolume(0.8f)` can reach the back end as 0.8 and then 0.3, and it stays at 0.3. A mute followed by a quick unmute would have the same flaw, and there it would be worse, because the player could stay silent while the flag says it is not muted.

So the launched work should not carry a captured value. Each launch calls `applyVolume`, which takes `volumeLock`, reads the current `isMuted` and `volumeLevel`, and sends the result. The fields are written before the launch, and whichever application runs last sees the latest values. In the 0.3 and 0.8 case the back end may now receive 0.8 twice and never see 0.3, but it ends at 0.8. Skipping an outdated intermediate level is a difference I accept.

The lock is held only inside the launched work. If the setters also took it, a caller on the main thread could wait for a slow `player.setVolume`, which would break the promise that these calls return before the back end acts. Marking both fields `@Volatile` makes the writes visible to the worker threads without blocking the caller. A channel or a single-threaded dispatcher would also give an order, but it would be more machinery than two fields need.

Take `setVolume(0.7f)`, then mute, then `setVolume(0.4f)`, then unmute, with each step allowed to finish. The back end receives 0.7, 0, 0 and 0.4. Today the closest sequence is 0.7, 0, 0.4, and the sound returns on the third call even though the user still wants silence. Without any muting, `setVolume(0.7f)` still sends 0.7, and the three prints keep their text and their threads. Setting `isMuted` to the value it already has launches nothing.

A test with a fake back end should pin down that four-step sequence, the restore to `params.volume` when no volume was ever set, and the absence of a back end call when the flag does not change. A loop of quick mute and unmute pairs should check that the last volume received matches the flag once all launched work is done. The class comment lists which calls are launched on the Default dispatcher, so it has to mention muting as well, and the comment on `setVolume` should say what happens while muted.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two playback back ends behind PlayerControl2 and forwards each control call to it,
  * choosing the back end once at construction. Most calls pass straight through on the caller's
- * thread. seekTo, release, onDestroy and setVolume are instead launched on a Default-dispatcher
- * scope tied to job, so they return before the back end acts. Progress, frame and state callbacks
- * go to PlayControlHelper with this wrapper as the target.
+ * thread. seekTo, release, onDestroy, setVolume and muting are instead launched on a
+ * Default-dispatcher scope tied to job, so they return before the back end acts. Progress, frame
+ * and state callbacks go to PlayControlHelper with this wrapper as the target.
  */
 package app.media.codec
 
@@ -36,6 +36,27 @@
 
     private var isReleased = false
 
+    // The last volume asked for, kept while muted so that unmuting can restore it
+    @Volatile
+    private var volumeLevel = params.volume
+
+    // Held only by launched work, so a caller never waits for the back end
+    private val volumeLock = Any()
+
+    /**
+     * Silences the back end without losing the volume. Like setVolume, a change is applied
+     * asynchronously.
+     */
+    @Volatile
+    var isMuted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scope.launch {
+                applyVolume()
+            }
+        }
+
     // Type 1 decodes through MediaCodec, any other type uses the default player
     val player: PlayerControl2 = if (playerType == 1) MediaCodecPlayer(params, source, listener) else DefaultPlayer(params, source)
 
@@ -117,6 +138,10 @@
 
     override fun prepare() {
         player.prepare()
+    }
+
+    fun toggleMute() {
+        isMuted = !isMuted
     }
 
     fun resumeIfPaused() {
@@ -141,17 +166,30 @@
     }
 
     /**
+     * While muted, the volume is only remembered and takes effect on unmuting.
+     *
      * The three prints log the calling thread, then the worker thread that applies the volume,
      * then the main thread.
      */
     override fun setVolume(volume: Float) {
         println("${Thread.currentThread().name} 1set volume")
+        volumeLevel = volume
         scope.launch {
             println("${Thread.currentThread().name} 2set volume")
-            player.setVolume(volume)
+            applyVolume()
             withContext(Dispatchers.Main) {
                 println("${Thread.currentThread().name} 3set volume")
             }
+        }
+    }
+
+    /**
+     * Launched calls can run in any order, so each one sends the latest state rather than the
+     * value it was launched with.
+     */
+    private fun applyVolume() {
+        synchronized(volumeLock) {
+            player.setVolume(if (isMuted) 0f else volumeLevel)
         }
     }
 
